NPA validation only checks that a postal code exists. It cannot say whether a locality name a user typed belongs to that code, so "8001 Neuchâtel" passes as easily as "8001 Zürich". Address forms need to check the pair together. The check should tolerate differences in letter case, accents and surrounding blanks, so that "zurich" is accepted for 8001.

Today the only validation entry point is `isValidNPA(Integer)`, which delegates to `npaExists` and therefore answers a single question: is the code a key of `POSTAL_ENTRIES`. The entries behind each key already carry a locality, which `match(8001).get(0).getCity()` shows returns "Zürich". Nothing uses that locality for validation. A caller who wants to check an address has to fetch the list through `match`, loop over it and compare names itself. That comparison is where mistakes happen: users type "Zurich", "ZÜRICH" or "Zürich " with a trailing blank.

I plan to add an overload, `isValidNPA(Integer, String)`, next to the existing one. It keeps the existing name because it answers the same question with one more criterion. The existing calls all pass a single argument, including the `int` produced by `intValue()` and `NumberUtils.toInt`, so overload resolution for them does not change. The new method reuses `match(Integer)` to get the entries. For an unknown code that method returns an empty list, so no separate existence check is needed. An unknown code simply yields `false`.

Both sides of the comparison go through a private normaliser. It trims, decomposes with `java.text.Normalizer` in NFD form, strips combining marks with the `\p{M}` class, and lower-cases with `Locale.ROOT` so that the default locale cannot change the result. I considered `equalsIgnoreCase` on its own. It handles case but leaves "Zurich" and "Zürich" different, and that is exactly the mismatch a form user produces. I also considered doing a full text search over every entry. That is more than needed: the code already narrows the candidates to a handful of entries, and exact equality after normalisation keeps "Zürich" from matching a neighbouring locality whose name merely contains it. This needs two new imports, `java.text.Normalizer` and `java.util.Locale`.

For edge cases, a null code or a null city returns `false` rather than throwing. That matches how the single-argument check treats an absent code as invalid, and unlike `match`, this method is a validation predicate. An entry whose city is null is skipped. An empty or blank city normalises to the empty string and only matches an entry with an empty name, which should not occur. Codes with several entries, such as 3800 with three, are valid if any one of their localities matches.

Examples: for 8001 with "zurich", the present lines offer only `isValidNPA(8001)`, which is true whatever the city. The new overload normalises "zurich" to "zurich" and "Zürich" to "zurich" and returns `true`. For 8001 with "Neuchâtel" it returns `false`. For 1001 with any city it returns `false`, because `match(1001)` is empty. A test should pin down these three cases, plus a trailing-blank and an upper-case variant, and a null city.

@@ -7,8 +7,10 @@
 import ch.qualario.common.utils.PostalCodeEntry;
 
 import java.io.Reader;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -172,4 +174,35 @@
     public static boolean isValidNPA (final Integer postalCode){
         return npaExists(postalCode);
     }
+
+    /**
+     * Handling NPA and locality validation, ignoring case, accents and surrounding blanks.
+     *
+     * @param postalCode the NPA.
+     * @param city the locality name.
+     * @return <code>true</code> if one of the entries of the NPA carries that locality name
+     */
+    public static boolean isValidNPA(final Integer postalCode, final String city) {
+        if (postalCode == null || city == null) {
+            return false;
+        }
+        String expected = normalizeCity(city);
+        for (PostalCodeEntry entry : match(postalCode)) {
+            if (entry.getCity() != null && normalizeCity(entry.getCity()).equals(expected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Normalizing a locality name for comparison: trimmed, accents removed, lower case.
+     *
+     * @param city the locality name
+     * @return the normalized locality name
+     */
+    private static String normalizeCity(final String city) {
+        String decomposed = Normalizer.normalize(city.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
 }
